The time details screen only loads its two tabs once, when it opens. A viewer who arrives signed out, signs in and comes back still finds empty lists, and a failed request leaves the tab dead until the screen is reopened, with nothing explaining why. Each header should say when its tab is loading, has failed or needs sign-in. Pressing OK on a header should retry a failed tab, or lead to sign-in when signed out. Coming back with a different stored user, or none, must replace the previous user's times and lists, without forcing sign-in again.

Both loads are started from onCreate and from nowhere else that I can find in the paths I am touching. The user id, channel code and signature are read in initData, which onCreate also calls once. So the screen takes a snapshot of the account when it opens and never looks again. On a TV, where a screen can sit in the back stack while another one is in front, that snapshot goes stale easily.

The clearest case is the signed-out one. With an empty user id, loadOrderPkgList hands over to ChannelRouter with type 42, which is probably the sign-in page, given that the game load shows a toast asking the viewer to sign in first. When that page closes, this activity resumes with its old fields. Take an empty id at opening and "1001" in the token store on return: today userId stays empty, no request goes out, and both lists remain blank. With the new onResume the two values differ, the account is read again, and both requests are sent for "1001".

The second case is failure. The package callback only logs in onFailed, and the game callback shows a toast in onError or logs in onFailed. Neither writes to a header, and hasTimeData or hasGameData stays false, so D-pad down from that header is swallowed. The viewer faces a tab that does nothing and does not say why. Reopening the screen is the only way to ask again.

I treat these as one problem: a tab has no notion of where its load stands. I give each tab a small state, which is signed out, loading, failed or loaded, and one setter per tab that records the state and writes the matching header text. The loaded state writes nothing, because the callback puts the formatted time there itself. A remaining time of 125 still shows as roughly two minutes through formatTime, just as it does now.

For retry I use a click listener on the two header layouts instead of handling the centre key in onKeyDown. A focused clickable view already turns the OK key into a click, and it only does so when it saw the key go down as well, so a key release left over from another screen does not fire a request. The listener acts only in the signed-out and failed states. Pressing OK while a request is running, or on a loaded tab, does nothing, so repeated presses cannot pile up requests.

Retrying from D-pad down would be the other obvious place, since that key is already consumed when there is no data. I decide against it: down means entering the list, and making it send requests would surprise someone who simply holds the key. An automatic retry in onResume is also tempting, but a tab that failed is not necessarily one the viewer wants reloaded each time they return. An explicit press is clearer, and the failure text says which key to use.

The return path must not route to sign-in again by itself. If onResume called loadOrderPkgList with an empty id, a viewer who backs out of sign-in would be thrown straight into it again and could never rest on this screen. So the comparison in onResume only acts on a changed id, and if the new id is empty both headers just show the signed-out text. Routing then happens on an explicit OK press, from either header. The first opening keeps its present behaviour, including the toast from the game load.

The first onResume follows onCreate directly. By then userId already holds what the store returned, so the comparison finds no difference and no second pair of requests is sent. Two null ids also compare as equal through TextUtils.equals, so a signed-out opening does not trigger a reset either.

Reloading exposes a problem in the two setup methods. Each one builds a layout manager and calls addItemDecoration before setting the adapter. That is harmless when it runs once, but decorations accumulate: a second successful load would apply the 20.0f spacing twice and the gap between items would double. I move the layout manager, the null item animator and the decoration into a single preparation step that runs once per list from onCreate, and leave only the adapter work in the setup methods. The centring arithmetic is identical in both lists, so one copy serves both.

A change of user also raises the question of late answers. If a request for the previous user is still running when the id changes, its callback could land after the new one and fill the header with someone else's time. Each tab therefore numbers its requests, every callback remembers its number, and a callback whose number is no longer the newest leaves the screen alone. The numbers are also advanced on reset, which matters when the new id is empty and no fresh request would otherwise replace the old one.

Focus needs care during that reset. The viewer may have left from inside a list, so that list still holds focus on return, and taking its adapter away removes the focused child. I give focus back to the owning header first, with the same two calls D-pad up makes, and pull those into small helpers that onKeyDown now shares. The data flags are cleared before that, because moving focus to a header runs the focus listener, which is probably where a list with data gets scrolled.

The package callback has no onError today while the game one does. I add one that marks the tab as failed; otherwise an answer reported that way would leave the header on the loading text and, since OK is ignored while loading, out of reach of a retry. HttpCallback must have a usable default for it, as the package callback works without overriding it. Whether that default does something worth keeping, such as a message of its own, still has to be checked.

Nothing outside has to follow. ChannelRouter opens this activity with a plain intent, and the view binding class fills the public view fields by name; neither depends on what I touch. The request addresses, parameters and signature stay as they are, since reading the account merely becomes a step that initData calls and that can run again. The signed-out and failure texts are longer than a usual duration, so the layout should be checked for truncation of the failure message.

A test should pin down four things. Opening with an empty id and resuming with "1001" sends one package and one game request, while resuming with the same id sends none. A failed package load shows the failure text, and one click on that header sends exactly one more request. A late answer for the previous user leaves the header unchanged. Finally, after two successful loads each list has exactly one item decoration, and a reset while a list holds focus ends with its header focused.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's time on a TV screen in two tabs: remaining package time with a
  * horizontal list of purchased packages, and total play time with a horizontal list of played
- * games. onCreate binds the views and reads the user id, channel code and signature in initData,
- * then fires both HTTP requests. Their callbacks fill the header text, build each RecyclerView and
- * set hasTimeData or hasGameData. Focusing a header shows its list and hides the other, and D-pad
+ * games. onCreate binds the views, reads the user id, channel code and signature in initData and
+ * prepares both lists, then fires both HTTP requests. Their callbacks fill the header text, attach
+ * each adapter and set hasTimeData or hasGameData. Each tab keeps a load state: its header text
+ * tells when it is loading, failed or signed out, OK on the header retries or goes to sign-in, and
+ * onResume reloads both tabs when the stored user id has changed.
+ * Focusing a header shows its list and hides the other, and D-pad
  * down enters the visible list only when its flag is set. focusIndex records which list was
  * entered, so D-pad up returns focus to the matching header.
  */
@@ -48,6 +51,21 @@
 import unnamed.ToastLogger;
 
 public class TimesDetailsActivity extends BaseActivity implements View.OnFocusChangeListener {
+
+    /**
+     * Load states of a tab. OK on a header acts only in STATE_SIGNED_OUT and STATE_FAILED.
+     */
+    private static final int STATE_SIGNED_OUT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * Header texts shown in place of a duration while a tab has none to show.
+     */
+    private static final String TEXT_SIGNED_OUT = "未登录，按确认键登录";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，按确认键重试";
 
     @BindView(R.id.leftTimeTv)
     public TextView leftTimeTv;
@@ -83,11 +101,24 @@
     private long lastKeyTime;
 
     /**
-     * Set only by setupTimeList and setupGameList. onKeyDown reads them to keep focus on a header
-     * whose list is empty, and onFocusChange reads them to skip scrolling that list.
+     * Set by setupTimeList and setupGameList and cleared by reloadForCurrentUser. onKeyDown reads
+     * them to keep focus on a header whose list is empty, and onFocusChange reads them to skip
+     * scrolling that list.
      */
     private boolean hasTimeData;
     private boolean hasGameData;
+    /**
+     * Load state of each tab, one of the STATE_ constants. Changed only through setTimeState and
+     * setGameState, so the header text always follows.
+     */
+    private int timeState = STATE_SIGNED_OUT;
+    private int gameState = STATE_SIGNED_OUT;
+    /**
+     * Number of the newest request of each tab. A callback holding an older number answers a
+     * request made for a previous user and must not touch the screen.
+     */
+    private int timeRequestSeq;
+    private int gameRequestSeq;
     /**
      * 0 after focus moved into the package list, 1 after the game list; D-pad up uses it to pick
      * which header takes focus back. Starts at 0.
@@ -114,8 +145,125 @@
         // draw into mImgBg.
         initData();
         bindListeners();
+        prepareList(mRvTimeDetail);
+        prepareList(mGameRecy);
         loadOrderPkgList();//加载时长列表
         loadMyGameList();//加载游戏列表
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has already loaded for the id it read, so the first resume finds no change.
+        if (!TextUtils.equals(userId, TokenStore.getUserId(this))) {
+            reloadForCurrentUser();
+        }
+    }
+
+    /**
+     * 用户变化后清空旧数据并重新加载
+     */
+    private void reloadForCurrentUser() {
+        readAccount();
+        // Retires requests still in flight for the previous user, even if no new one follows.
+        timeRequestSeq++;
+        gameRequestSeq++;
+        // The flags go down before focus moves: focusing a header runs onFocusChange, which
+        // scrolls a list only while its flag is set.
+        hasTimeData = false;
+        hasGameData = false;
+        leaveTimeList();
+        leaveGameList();
+        mRvTimeDetail.setAdapter(null);
+        mGameRecy.setAdapter(null);
+        // Signed out: only say so. Routing from here would send a user who backs out of sign-in
+        // straight into it again.
+        if (TextUtils.isEmpty(userId)) {
+            setTimeState(STATE_SIGNED_OUT);
+            setGameState(STATE_SIGNED_OUT);
+            return;
+        }
+        loadOrderPkgList();
+        loadMyGameList();
+    }
+
+    /**
+     * 跳转登录
+     */
+    private void openSignIn() {
+        ChannelRouter.startActivityByType(this, 42, null, null,
+                new DSFrom(11));
+    }
+
+    /**
+     * 列表的一次性设置，重新加载时只更换adapter
+     */
+    private void prepareList(RecyclerView list) {
+        // Centres the focused child by scrolling child.left minus half the free width. E.g. with a
+        // parent 1000 wide and a child 200 wide at left 700, it scrolls by 700 - 400 = 300,
+        // putting the child at 400..600. Returning true marks the request handled so
+        // RecyclerView's own focus scrolling does not also run.
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
+            @Override
+            public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
+                parent.smoothScrollBy(child.getLeft() - (parent.getWidth() - child.getWidth()) / 2, 0);
+                return true;
+            }
+        });
+        list.setItemAnimator(null);
+        // Adds spacing of 20f between items. Decorations accumulate, so this must run only once
+        // per list.
+        list.addItemDecoration(new SpaceItemDecoration(this, 20.0f, 0));
+    }
+
+    private void setTimeState(int state) {
+        timeState = state;
+        showState(leftTimeTv, state);
+    }
+
+    private void setGameState(int state) {
+        gameState = state;
+        showState(mUseTimeTv, state);
+    }
+
+    /**
+     * 在标题上显示加载状态
+     */
+    private void showState(TextView header, int state) {
+        switch (state) {
+            case STATE_SIGNED_OUT:
+                header.setText(TEXT_SIGNED_OUT);
+                break;
+            case STATE_LOADING:
+                header.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                header.setText(TEXT_FAILED);
+                break;
+            default:
+                // STATE_LOADED: the callback writes the duration itself.
+                break;
+        }
+    }
+
+    /**
+     * 焦点从时长列表回到标题
+     */
+    private void leaveTimeList() {
+        if (mRvTimeDetail != null && mRvTimeDetail.hasFocus()) {
+            mLeftLL.setSelected(false);
+            mLeftLL.requestFocus();
+        }
+    }
+
+    /**
+     * 焦点从游戏列表回到标题
+     */
+    private void leaveGameList() {
+        if (mGameRecy != null && mGameRecy.hasFocus()) {
+            mUseLL.setSelected(false);
+            mUseLL.requestFocus();
+        }
     }
 
 
@@ -127,10 +275,12 @@
         // With no stored user id no request is made: the user is routed through ChannelRouter
         // instead, and the package list stays empty with hasTimeData false.
         if (TextUtils.isEmpty(userId)) {
-            ChannelRouter.startActivityByType(this, 42, null, null,
-                    new DSFrom(11));
+            setTimeState(STATE_SIGNED_OUT);
+            openSignIn();
             return;
         }
+        final int seq = ++timeRequestSeq;
+        setTimeState(STATE_LOADING);
         // Query parameters; sign is the digest built once in initData from the user id and channel
         // code.
         Map<String, Object> maps = new HashMap<>();
@@ -146,6 +296,10 @@
 
             @Override
             public void onSuccess(OrderPkgDetailBean orderPkgDetailBean) {
+                if (seq != timeRequestSeq) {
+                    return;
+                }
+                setTimeState(STATE_LOADED);
                 pkgList = orderPkgDetailBean.getPkg_list();
                 // The remaining time goes through formatTime, which divides by 60, so 125 shows as
                 // roughly 2 minutes.
@@ -154,10 +308,20 @@
             }
 
             @Override
+            public void onError() {
+                if (seq == timeRequestSeq) {
+                    setTimeState(STATE_FAILED);
+                }
+            }
+
+            @Override
             public void onFailed(TubeException e) {
-                // Failure only logs; the header text and list stay as they were, and hasTimeData
+                // Logs and marks the tab as failed, so OK on the header can retry; hasTimeData
                 // stays false.
                 LogUtil.logError("数据错误");
+                if (seq == timeRequestSeq) {
+                    setTimeState(STATE_FAILED);
+                }
             }
         });
     }
@@ -175,21 +339,6 @@
         hasTimeData = true;
         timeAdapter = new TvTimerAdapter(this, pkgList);
         timeAdapter.setHasStableIds(true);
-        // Centres the focused child by scrolling child.left minus half the free width. E.g. with a
-        // parent 1000 wide and a child 200 wide at left 700, it scrolls by 700 - 400 = 300,
-        // putting the child at 400..600. Returning true marks the request handled so
-        // RecyclerView's own focus scrolling does not also run.
-        mRvTimeDetail.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
-            @Override
-            public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
-                parent.smoothScrollBy(child.getLeft() - (parent.getWidth() - child.getWidth()) / 2, 0);
-                return true;
-            }
-        });
-        mRvTimeDetail.setItemAnimator(null);
-        // Adds spacing of 20f between items through SpaceItemDecoration.
-        SpaceItemDecoration decoration = new SpaceItemDecoration(this, 20.0f, 0);
-        mRvTimeDetail.addItemDecoration(decoration);
         mRvTimeDetail.setAdapter(timeAdapter);
     }
 
@@ -201,9 +350,12 @@
         Map<String, Object> params = new HashMap<>();
         // Unlike the package list, a missing user id only shows a toast; no routing happens.
         if (TextUtils.isEmpty(userId)) {
+            setGameState(STATE_SIGNED_OUT);
             ToastLogger.show("暂无法获取游戏记录，请先进行登录哟");
             return;
         }
+        final int seq = ++gameRequestSeq;
+        setGameState(STATE_LOADING);
         params.put("user_id", userId);
         params.put("channel_code", channelCode);
         params.put("sign", sign);
@@ -211,15 +363,23 @@
         LogUtil.logDebug(getLogTag(), "params = user_id=" + userId + ", channel_code=" + channelCode);
 
         // Uses the application context. onResult fills the play-time header and the game list,
-        // onError shows a toast, and onFailed only logs.
+        // onError shows a toast, onFailed logs, and both mark the tab as failed.
         HttpRequestHelper.getWithParams(AppContextProvider.getContext(), "http://open.tvservice.example/api/v2/tv/cloud/game/my_game_list.json", params, new HttpCallback<PlayGameRecordBean>() {
             @Override
             public void onError() {
+                if (seq != gameRequestSeq) {
+                    return;
+                }
                 ToastLogger.show("数据异常");
+                setGameState(STATE_FAILED);
             }
 
             @Override
             public void onResult(PlayGameRecordBean bean) {
+                if (seq != gameRequestSeq) {
+                    return;
+                }
+                setGameState(STATE_LOADED);
                 gameList = bean.getMy_game_list();
                 mUseTimeTv.setText(formatTime(bean.getPlayed_all_time()));
                 setupGameList();
@@ -228,6 +388,9 @@
             @Override
             public void onFailed(TubeException e) {
                 LogUtil.logInfo(getLogTag(), "获取我的游戏失败" + e.getMessage());
+                if (seq == gameRequestSeq) {
+                    setGameState(STATE_FAILED);
+                }
             }
         });
     }
@@ -244,19 +407,6 @@
             hasGameData = true;
             gameAdapter = new TvGameTimerAdapter(this, gameList);
             gameAdapter.setHasStableIds(true);
-            // Same centring rule as the package list: the scroll offset is child.left - (parent
-            // width - child width) / 2.
-            mGameRecy.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
-                @Override
-                public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child,
-                                                   View focused) {
-                    parent.smoothScrollBy(child.getLeft() - (parent.getWidth() - child.getWidth()) / 2, 0);
-                    return true;
-                }
-            });
-            mGameRecy.setItemAnimator(null);
-            SpaceItemDecoration decoration = new SpaceItemDecoration(this, 20.0f, 0);
-            mGameRecy.addItemDecoration(decoration);
             mGameRecy.setAdapter(gameAdapter);
         } else {
             hasGameData = false;
@@ -274,6 +424,13 @@
         if (!TextUtils.isEmpty(bgUrl)) {
             BitmapBlurUtils.loadBlurredUrl(this, bgUrl, mImgBg, 25);
         }
+        readAccount();
+    }
+
+    /**
+     * 读取当前用户及请求签名，用户变化后会再次调用
+     */
+    private void readAccount() {
         userId = TokenStore.getUserId(this);
         channelCode = AppInfo.getChannelCode();
         // Request signature: a SignUtil digest of a fixed key string followed by the user id and
@@ -288,6 +445,22 @@
     private void bindListeners() {
         mLeftLL.setOnFocusChangeListener(this);
         mUseLL.setOnFocusChangeListener(this);
+        // OK on a header goes to sign-in when signed out and retries a failed load. While loading
+        // or once loaded it does nothing, so repeated presses cannot pile up requests.
+        mLeftLL.setOnClickListener(v -> {
+            if (timeState == STATE_SIGNED_OUT) {
+                openSignIn();
+            } else if (timeState == STATE_FAILED) {
+                loadOrderPkgList();
+            }
+        });
+        mUseLL.setOnClickListener(v -> {
+            if (gameState == STATE_SIGNED_OUT) {
+                openSignIn();
+            } else if (gameState == STATE_FAILED) {
+                loadMyGameList();
+            }
+        });
         // D-pad right on the use header is consumed, so focus cannot move past it to the right.
         mUseLL.setOnKeyListener((v, keyCode, event) -> {
             switch (keyCode) {
@@ -399,15 +572,9 @@
         // gives focus back to it.
         if (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
             if (focusIndex == 0) {
-                if (mRvTimeDetail != null && mRvTimeDetail.hasFocus()) {
-                    mLeftLL.setSelected(false);
-                    mLeftLL.requestFocus();
-                }
+                leaveTimeList();
             } else if (focusIndex == 1) {
-                if (mGameRecy != null && mGameRecy.hasFocus()) {
-                    mUseLL.setSelected(false);
-                    mUseLL.requestFocus();
-                }
+                leaveGameList();
             }
         }
         // While either list holds focus, presses less than 150 ms after the last accepted one are
